The full-screen gallery gives no sense of where the viewer is. With a handful of photos there is no way to tell which one is open or how many remain. Worse, whenever the dialog is rebuilt, for example after the device is rotated, it jumps back to the photo that was first tapped, because only the starting page is ever remembered.

The gallery should show a small "current / total" counter in the top-left corner, opposite the close button, and keep it up to date while swiping. A single photo needs no counter. After the dialog is recreated it should reopen on the photo that was last showing.

At the moment the dialog knows only one page number: the `position` that `create()` stores in the arguments. `onCreate` reads it back, and `onCreateView` passes it to `mViewPager.setCurrentItem(position)`. Nothing watches the pager after that. The dialog never learns which page is showing, and nothing on screen tells the user either. The layout holds only the pager and the 40dp close button aligned to the parent's right and top.

The missing counter and the lost page have the same cause, and they are one need. The fragment does not track the current page. Once it does, showing that page and saving it are both small steps. The one feature is "the gallery follows the current page". If I added only the counter, it would visibly snap back to the start page after a rotation. That would make the restore bug more noticeable, not less.

For tracking I will register a `ViewPager.OnPageChangeListener` on `mViewPager`. `GalleryViewPager` is a support `ViewPager`, so `setOnPageChangeListener` is available, and the interface comes from `android.support.v4.view`. That package belongs to the support library the file already uses for `DialogFragment`, so only the import is new. In `onPageSelected` I update the existing `position` field and refresh the counter text. The other two callbacks stay empty. I reuse `position` instead of adding a second field. Its meaning widens from "start page" to "page to show", and every current reader of it wants exactly that.

One alternative would be to read `mViewPager.getCurrentItem()` only when saving state, with no listener at all. That handles the restore, but the counter would still need to hear about page changes, so the listener is needed anyway. Writing the tracked page into the arguments bundle is another option. I prefer `onSaveInstanceState`: the arguments describe what the caller asked for, and the saved state describes what the user has done since. Keeping them apart also leaves the "position" and "IMAGE" argument keys exactly as `create()` writes them.

In `onCreate` the arguments are still read first. After that, if `savedInstanceState` is not null, `position` is replaced by `savedInstanceState.getInt("current", position)`. Passing `position` as the default means a saved bundle without the key still falls back to the start page. The comment there currently says the method reads only from the arguments. That stops being true, so I will reword it. The part saying `create()` must run before the fragment is shown is still valid.

The counter is a `TextView` built in `onCreateView` right after the close button, because it reuses the same `px` value (40dp in pixels) for its height so the two sit on one line. It uses the same `R.color.button_off` background as the button, white text through `Color.WHITE`, centred gravity, and a horizontal padding of `px / 4`. Its layout params are `WRAP_CONTENT` wide, aligned to the parent's left and top. It is added to the layout after the pager, next to the close button, so the `RelativeLayout` draws it above the images for the same reason the existing comment gives for the button. I will extend that comment to cover both views.

For the first text I call `updateCounter` with `mViewPager.getCurrentItem()` after `setCurrentItem`, and I also assign that value to `position`. I read the item back instead of trusting `position` because `ViewPager` clamps the requested item to the adapter range. A stale or out-of-range number, such as a saved page from a differently sized set, then displays and saves as the page actually shown. The listener is attached after `setCurrentItem`, so the first update has to be explicit. The pager will not report that first jump through a listener that does not exist yet.

Edge cases come next. When `IMAGE.length` is 1, the counter is set to `View.GONE`, since "1 / 1" tells the user nothing. When the array is empty, the counter is also hidden. `getCurrentItem()` returns 0 and `updateCounter` writes "1 / 0" into a view nobody sees, which is harmless. `updateCounter` uses `page + 1` because users count from one while the pager counts from zero.

Here is an example with five photos where the user taps the third, so `create(2, ...)` runs. Today the dialog opens on index 2 with no indicator. After the user swipes to index 3 and rotates, `onCreate` reads 2 from the arguments and the dialog opens on the third photo again. With the new lines the counter first reads "3 / 5" and then "4 / 5" after the swipe. `onSaveInstanceState` stores "current" as 3, `onCreate` picks up 3, and the recreated dialog shows the fourth photo with "4 / 5".

With a single photo and `create(0, ...)`, the present code shows the photo and the close button, and the new code shows the same thing, because the counter is gone. Callers notice no difference there. The existing call that builds the dialog from a post's photos and shows it under the tag "gallery" still compiles and behaves as before. `create`'s signature and the argument keys are untouched, and the fragment is still found by that tag.

Nothing else in the file has to move. The URL rewrite to the 800px form runs on `IMAGE` as before. Its own comment notes that applying it twice gives the same string, so a rebuilt view still produces correct URLs. The close button's listener, size and placement stay as they are.

A test should pin down three things. With several photos, the counter reads the start index plus one over the array length, and it changes after `mViewPager.setCurrentItem` moves to another page. With one photo, the counter is not visible. After the fragment is recreated from the state saved on a later page, the pager opens on that later page instead of the argument's start page. The test that already looks up the "gallery" fragment is probably the natural place to add these checks, since it can already reach the showing dialog.

@@ -6,15 +6,19 @@
  */
 package com.alderia.android;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,6 +33,7 @@
 	String[] IMAGE;
 	int position;
 	Button close;
+	TextView counter;
 	DialogFragment dialog;
 
 	/**
@@ -47,10 +52,14 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Reads only from the arguments, so create() must run before the fragment is shown, or
-		// getArguments() returns nothing to read.
+		// Reads the start page and URLs from the arguments, so create() must run before the
+		// fragment is shown, or getArguments() returns nothing to read.
 		position = getArguments().getInt("position");
 		IMAGE = getArguments().getStringArray("IMAGE");
+		// A recreated fragment resumes on the page the user had reached, not the start page.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("current", position);
+		}
 		// The style has to be set before super.onCreate, because the dialog is built from it
 		// afterwards.
 		setStyle(STYLE_NO_FRAME, R.style.Theme_AppCompat);
@@ -86,6 +95,21 @@
 				
 			}
 		});
+		
+		// Shows "page / total" top-left, the same height as the close button.
+		counter = new TextView(getActivity());
+		counter.setBackgroundColor(getActivity().getResources().getColor(R.color.button_off));
+		counter.setTextColor(Color.WHITE);
+		counter.setGravity(Gravity.CENTER);
+		counter.setPadding(px / 4, 0, px / 4, 0);
+		RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, px);
+		counterParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		counterParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		counter.setLayoutParams(counterParams);
+		// A single image needs no counter.
+		counter.setVisibility(IMAGE.length > 1 ? View.VISIBLE : View.GONE);
+		
 		mViewPager = new GalleryViewPager(getActivity());
 		
 		// Swap the size segment of each image URL for the 800px version
@@ -104,12 +128,43 @@
 				IMAGES);
 		mViewPager.setAdapter(pagerAdapter);
 		mViewPager.setCurrentItem(position);
+		// The pager clamps the page to the adapter range, so take back what it actually shows.
+		position = mViewPager.getCurrentItem();
+		updateCounter(position);
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int page) {
+				position = page;
+				updateCounter(page);
+			}
+
+			@Override
+			public void onPageScrolled(int page, float offset, int offsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 
 		layout.addView(mViewPager);
-		// Added after the pager so the RelativeLayout draws the button on top of the images.
+		// Added after the pager so the RelativeLayout draws the button and counter on top of the
+		// images.
 		layout.addView(close);
+		layout.addView(counter);
 		
 		return layout;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("current", position);
+	}
+
+	private void updateCounter(int page) {
+		counter.setText((page + 1) + " / " + IMAGE.length);
+	}
+
 }
